The batch run tests only follow the happy branches of several main-window controls. Stop All is only exercised with a manually managed item that the user agrees to force-stop. Nobody checks a plain Stop All, or what happens when the forced stop is declined. The concurrency field is only checked against its upper bound. Automatic restarts are only checked when the file eventually appears, never when the retries run out. The link-modification warning is only ever declined. Each of these branches should be pinned down, so that regressions in stopping, clamping, retry limits and adding links after a warning are caught.

The class drives the main window's buttons against a local server and checks what lands on disk, the counters, the rows and the requests. Each behaviour it tests has more than one branch, but the tests mostly take one. I want to cover the branches that are left, without touching the checks that are already there.

Start with Stop All. The only test of it, stopAllReportsManualItemsAndForcesThem, sets up one queued item and one item that is managed manually and started with resumeManually. It presses btnStopAllPressed, answers "Yes" to "Stop All failed" and "Ok" to "Stop All successful", and then asserts that both items are stopped. Two things go unchecked.

The first is the ordinary case, where no manual item is involved and the success dialog should come straight away. The second is the "No" answer to the forced stop. A regression that always offered the forced stop would pass today. So would one that force-stopped the manual item even after the user said no.

For the plain case I add a test that builds two batches the same way, r6a and r6b, with throttled items of 2,000,000 and 2,000,001 bytes. It starts both with startDownloads, waits until both have downloaded something, presses Stop All and expects "Stop All successful" at once. If the failure dialog appeared instead, pressing the success dialog could not happen, so the test would not get through.

After the dialog, the test asserts that neither item is running and that both results report isStopped. It also checks that the partial file lies strictly between 0 and 2,000,001 bytes, the same shape as the partial check in the resume test. I place this test in front of the existing Stop All test so the simple case reads first.

For the declined case I mirror the existing setup under r5, with the manual item in the second batch, and answer "No". The current test can assert right after the last dialog because the success message follows the forced stop. With "No", there is probably no second dialog to wait for, so I wait until the queued item is no longer running rather than asserting immediately. Then I assert that its result is stopped and that the manual item is still running.

After that I clear the throttle flag and wait for the manual item to finish. Its result must not be stopped, and r5b/two.bin must hold all 2,000,001 bytes. That pins down that declining really leaves the manual download alone and lets it complete, rather than leaving it half-stopped.

The concurrency test has a comment saying the field is clamped to 1-20. Its asserts only show 35 becoming "20", "x" becoming "err" and 2 staying "2". The lower bound is never exercised. A clamp that only applied the upper bound would pass today, and a typed 0 could then leave the batch unable to start anything.

Adding one line fixes that. With the new assert, entering "0" must leave the field showing "1". I put it before the final "2", so the value in effect when Start is pressed stays 2 and the peak-of-2 sampling below is unchanged. I rewrite the comment above the asserts so it names both clamps. I considered also testing a lower limit while the batch runs. Items that are already running would keep going, so there is no clean moment to observe, and I leave that out.

failedBatchIsRestartedAutomatically shows that a batch with retries fetches a late file once the file is served, and that a batch without retries is left alone. It never shows that the retries stop. A loop that restarted failed batches with retries forever would satisfy it, because the file shows up and the batch completes.

I add a test with a batch s7 whose only link, /s7/gone.txt, is never put on the server, with setMaxNumRetries(2). Following the existing test's pattern, I start it from btnStartPressed, since the last added batch is the shown one. I read two retries as two restarts after the first run, so I expect the server to see exactly three requests for that path.

The test waits for the count to reach 3. It then waits for the failed count to be 1 and for the failed label to read "1". Nothing marks the end of the retries, so I use the same device as the add-URL test, a short pause. After the pause the count must still be 3 and the batch must not be completed. For the input of setMaxNumRetries(2) and a missing file, the current code is never checked after the count reaches 3. The new test fails on a fourth request.

The add-URL test sets MoreDownloadItemDefaultProperties on the batch and answers "No" to "Link modification warning!". It then checks that the box never opened and that the batch still has three items. The "Yes" branch, where the warning is accepted and the input box must still open and add the link, is not covered. That is the branch a user who sets item defaults actually relies on.

I add a separate test rather than extending the existing one. Its later counts, two successes and one failure, would otherwise have to change. The new batch b2 starts with /b2/first.txt and gets item defaults before any link is added. The test then uses both Add 1 URL and Add Multiple URLs, pressing "Yes" each time and filling the box with whenShown.

The single box gets /b2/second.txt and the multi-line box gets /b2/third.txt. The batch must end with exactly those three addresses in order, and the item table must show three rows. Starting the batch must give three successes, with the right content in b2/second.txt and b2/third.txt.

Edge cases I keep in mind: each new test uses its own paths and batch names, so the files and requests don't collide with other tests. The request counting is written inline in the same style as the never.txt check, and the server variable is effectively final for the lambdas. No new imports are needed, since File, Files, Path, List, AtomicBoolean, DownloadItem and MoreDownloadItemDefaultProperties are already imported. No existing assertion is dropped or weakened.

@@ -71,6 +71,35 @@
     }
 
     /**
+     * Stop All with only queued items running stops them and reports success straight away, without
+     * offering a forced stop; the partial files stay on disk.
+     */
+    @Test
+    void stopAllWithoutManualItemsSucceedsDirectly() throws Exception {
+        server().put("/r6/one.bin", "application/octet-stream", bytes(2_000_000))
+                .put("/r6/two.bin", "application/octet-stream", bytes(2_000_001));
+        WFDownloadBatch first = addBatch("r6a", "/r6/one.bin");
+        WFDownloadBatch second = addBatch("r6b", "/r6/two.bin");
+        DownloadItem one = first.getDownloader().getDownloadTasks().get(0);
+        DownloadItem two = second.getDownloader().getDownloadTasks().get(0);
+        AtomicBoolean slow = new AtomicBoolean(true);
+        throttle(one, slow, 100);
+        throttle(two, slow, 100);
+        first.startDownloads();
+        second.startDownloads();
+        await("both running", () -> one.getDownloadedSize() > 0 && two.getDownloadedSize() > 0);
+
+        WFMainUI ui = mainUi();
+        fx(() -> ui.btnStopAllPressed(null));
+        // With no manual item there is nothing to force, so the success message comes first.
+        press("Stop All successful", "Ok");
+        assertFalse(one.isRunning() || two.isRunning());
+        assertTrue(one.getDownloadResult().isStopped() && two.getDownloadResult().isStopped());
+        long partial = new File("r6b/two.bin").length();
+        assertTrue(partial > 0 && partial < 2_000_001, "partial " + partial);
+    }
+
+    /**
      * Stop All stops every batch; a batch whose manually managed item still runs is reported, and the
      * forced stop offered then stops that item too.
      */
@@ -103,6 +132,40 @@
     }
 
     /**
+     * Declining the forced stop offered by Stop All stops the queued items but leaves the manually
+     * managed item running, and that item then finishes its file.
+     */
+    @Test
+    void stopAllDeclinedLeavesManualItemRunning() throws Exception {
+        server().put("/r5/one.bin", "application/octet-stream", bytes(2_000_000))
+                .put("/r5/two.bin", "application/octet-stream", bytes(2_000_001));
+        WFDownloadBatch first = addBatch("r5a", "/r5/one.bin");
+        WFDownloadBatch second = addBatch("r5b", "/r5/two.bin");
+        DownloadItem queued = first.getDownloader().getDownloadTasks().get(0);
+        DownloadItem manual = second.getDownloader().getDownloadTasks().get(0);
+        AtomicBoolean slow = new AtomicBoolean(true);
+        throttle(queued, slow, 100);
+        throttle(manual, slow, 100);
+        manual.setManagedManually(true);
+        first.startDownloads();
+        second.getItems().get(0).resumeManually();
+        await("both running", () -> queued.getDownloadedSize() > 0 && manual.getDownloadedSize() > 0);
+
+        WFMainUI ui = mainUi();
+        fx(() -> ui.btnStopAllPressed(null));
+        // No refuses the forced stop, so no success message follows and the queued stop is awaited.
+        press("Stop All failed", "No");
+        await("queued item stopped", () -> !queued.isRunning());
+        assertTrue(queued.getDownloadResult().isStopped());
+        assertTrue(manual.isRunning());
+
+        slow.set(false);
+        await("manual item finished", () -> !manual.isRunning());
+        assertFalse(manual.getDownloadResult().isStopped());
+        assertEquals(2_000_001, new File("r5b/two.bin").length());
+    }
+
+    /**
      * The concurrency typed in the batch pane (clamped to 1-20) is how many items download at once,
      * and a change takes effect while the batch runs.
      */
@@ -118,9 +181,10 @@
         AtomicBoolean slow = new AtomicBoolean(true);
         batch.getDownloader().getDownloadTasks().forEach(item -> throttle(item, slow, 100));
 
-        // 35 is clamped to 20, text that is not a number leaves the field showing "err", and 2 is
-        // accepted as typed.
+        // 35 is clamped to 20 and 0 to 1, text that is not a number leaves the field showing "err",
+        // and 2 is accepted as typed.
         assertEquals("20", fx(() -> enterConcurrency(ui, "35")));
+        assertEquals("1", fx(() -> enterConcurrency(ui, "0")));
         assertEquals("err", fx(() -> enterConcurrency(ui, "x")));
         assertEquals("2", fx(() -> enterConcurrency(ui, "2")));
         fx(() -> ui.btnStartPressed(null));
@@ -178,6 +242,27 @@
         assertFalse(plain.isCompleted());
         // never.txt was requested once, in the first run, so plain was not started again.
         assertEquals(1, server.requests.stream().filter(r -> r.endsWith("/s6/never.txt")).count());
+    }
+
+    /**
+     * A batch whose file never appears is restarted as many times as its retries allow and no more,
+     * and is left incomplete with the failure shown.
+     */
+    @Test
+    void restartsEndWhenRetriesAreUsedUp() throws Exception {
+        WFMainUI ui = mainUi();
+        LocalServer server = server();
+        WFDownloadBatch batch = addBatch("s7", "/s7/gone.txt");
+        batch.setMaxNumRetries(2);
+        fx(() -> ui.btnStartPressed(null));
+        // The first run and each of the two retries request the missing file once.
+        await("retries used up", () -> server.requests.stream().filter(r -> r.endsWith("/s7/gone.txt")).count() == 3);
+        await("failure shown", () -> batch.getFailedCount() == 1 && label(ui.failedValue).equals("1"));
+        // Nothing marks the end of the retries, so a short pause lets a wrongly started fourth run
+        // show up before the check.
+        Thread.sleep(500);
+        assertEquals(3, server.requests.stream().filter(r -> r.endsWith("/s7/gone.txt")).count());
+        assertFalse(batch.isCompleted());
     }
 
     /**
@@ -227,4 +312,42 @@
         // The encoded link is saved under the decoded name "one two.txt".
         assertEquals("1", Files.readString(Path.of("b1/one two.txt")));
     }
+
+    /**
+     * Accepting the link modification warning on a batch with item defaults still opens the input
+     * box, and links entered through either button are added and downloaded.
+     */
+    @Test
+    void addUrlsAfterAcceptingWarning() throws Exception {
+        WFMainUI ui = mainUi();
+        LocalServer server = server();
+        server.put("/b2/first.txt", "text/plain", "first".getBytes()).put("/b2/second.txt", "text/plain", "second".getBytes())
+                .put("/b2/third.txt", "text/plain", "third".getBytes());
+        WFDownloadBatch batch = addBatch("b2", "/b2/first.txt");
+        batch.getDownloader().setMoreDownloadItemDefaultProperties(new MoreDownloadItemDefaultProperties());
+        InputBox box = fx(ui::getInputBox);
+
+        // Yes accepts the warning, after which the box opens as it does on a batch without defaults.
+        later(() -> ui.btnAddUrlPressed(null));
+        press("Link modification warning!", "Yes");
+        whenShown(box, () -> {
+            box.singleLineField.setText(server.url("/b2/second.txt"));
+            box.btnConfirmPressed(null);
+        });
+        later(() -> ui.btnAddUrlsPressed(null));
+        press("Link modification warning!", "Yes");
+        whenShown(box, () -> {
+            box.multiLineArea.setText(server.url("/b2/third.txt"));
+            box.btnConfirmPressed(null);
+        });
+        await("links added", () -> batch.getItems().size() == 3);
+        assertEquals(List.of(server.url("/b2/first.txt"), server.url("/b2/second.txt"), server.url("/b2/third.txt")),
+                batch.getLinks().stream().map(l -> l.getAddress()).toList());
+        assertEquals(3, (int) fx(() -> ui.getItemTable().getItems().size()));
+
+        batch.startDownloads();
+        await("downloaded", () -> batch.getSuccessCount() == 3 && batch.getFailedCount() == 0);
+        assertEquals("second", Files.readString(Path.of("b2/second.txt")));
+        assertEquals("third", Files.readString(Path.of("b2/third.txt")));
+    }
 }
